Tapping a photo in the album grid offers gallery and camera, but the new picture never takes that photo's place. With room left it lands at the end of the album. With 8 photos already there, the user picks and crops a picture and nothing happens, with no message. Choosing gallery or camera from a photo's own menu should replace that photo where it stands, also in a full album, and those two entries should say that they replace. The add tile must keep adding at the end. A cropped picture that cannot be used should leave the album untouched.

The grid has two ways into the photo flow. The add tile leads to handleCameraOption, and an existing photo leads to handleAlbumOption. Both compare the option's label with 相册 or 拍摄 and then call the same two methods, requestStoragePermission and requestCameraPermission. From that point on, nothing remembers which photo was tapped.

The loss starts in buildAvatarMenu. The 删除 and 设为头像 options carry the model through setValue, while 相册 and 拍摄 are built from a label only. Even if the handler wanted to know the tapped photo, option.getValue() would have nothing useful to give for those two entries.

The crop result ends in addUploadImage, which knows only how to append. It takes the add tile out of albumItems, checks that fewer than 8 entries remain, adds the new model at the end and puts the tile back if there is still room. When the size check fails there is no else branch, so the cropped file is simply dropped.

Take a full album a to h where the user taps c, picks from the gallery and crops a picture X. Under the present lines the tile removal finds nothing, the size is 8, the condition is false, and the album stays a to h. The user has gone through a picker and a crop screen for no effect. Under the new lines the model for X is set at index 2, giving a, b, X, d, e, f, g, h.

Take a smaller album a, b, c plus the tile, with a tap on b. Today the result is a, b, c, X and the tile, so the user still has to delete b, and X sits in the wrong position. With the new lines the result is a, X, c and the tile. The count does not move, and the tile stays last, which matters because the comment above albumItems says isAlbumChanged compares by index and relies on that order.

The result arrives through onActivityResult, long after the menu has closed, so the tapped photo has to be held somewhere in between. A field next to albumItems is the simplest place. Threading the model through both permission callbacks would not help by itself, because the crop result carries only an output Uri. I hold the ImageModel and not its index, because an index could point at another photo if the list is rebuilt while the picker is open.

The danger with such a field is a stale value. A user may tap c, choose the gallery and back out, then use the add tile. If the first choice survived, the second picture would overwrite c. So handleCameraOption clears replaceTarget before it dispatches, and handleAlbumOption sets it in both of its picking branches. Every new choice therefore decides afresh, and an abandoned pick needs no cleanup of its own. addUploadImage also takes the value into a local and clears the field, so one choice serves at most one picture.

If the model is no longer in the list when the crop returns, indexOf gives -1 and the picture takes the ordinary append path. That keeps the user's work when there is room. In a full album it is still dropped, as now, but that needs the list to change underneath an open picker, which is probably rare. I use indexOf because the 删除 branch already finds its photo with contains, so both share one notion of equality.

The wording of the menu has to follow the behaviour. An entry called 相册 on a photo's menu does not tell the user that the photo will go away. I change the two labels there to 相册替换 and 拍摄替换, and leave the add tile's 相册 and 拍摄 as they are. Since the handlers dispatch on label text, handleAlbumOption has to compare against the new strings, and its comment should name only buildAvatarMenu. handleCameraOption keeps comparing with the old ones.

An alternative is to keep the append behaviour while there is room and replace only when the album is full. I reject it because the same entry would then do two different things depending on a count the user may not have noticed. Adding two extra replace entries beside the existing ones is another option, but it makes the menu longer, and the existing pair would still do nothing in a full album. The add tile already covers adding.

There is a second weakness in addUploadImage that the rewrite should not carry over. It removes the tile before it builds the File, and File(URI) throws for anything but a file-scheme URI. For a, b and the tile with a content-scheme Uri, the exception is caught and logged, but albumItems is left as a, b with no tile. Building the model first means the list is touched only once there is something to put in it, so the same input leaves a, b and the tile intact.

With all four options carrying the model, the repeated create, setValue, add sequence becomes a small helper, newModelOption. The append rule moves into appendPhoto with the same limit of 8 and the same tile handling, so addUploadImage only has to choose between swapping and appending. The class is started by an Intent and onViewClick is called by the view binding; neither is affected, since everything I alter is private.

One thing still has to be checked outside this code. Until now new pictures only ever went to the end of the list, so an uploaded photo never followed a local one. After a swap, a LOCAL_URL model can stand between server photos. The save path probably goes by each entry's type, but I want to confirm that it keeps the list order when it merges the uploaded addresses. The change check should also be confirmed to notice a swap that leaves the count the same; its per-position comparison probably does.

Tests should pin down the swap in a full album and in a partly filled one, including the position and the tile staying last. They should cover an abandoned replacement followed by the add tile, which must append and leave the earlier photo alone. Going from 7 photos plus the tile to 8 photos without it guards the append path, and an unusable Uri should leave the list exactly as it was. Finally, a target that has vanished from the list should lead to an append when there is room.

@@ -2,7 +2,7 @@
  * Lets the current user edit their profile: an album grid of at most 8 photos with a trailing add
  * tile, plus rows for nickname, gender, birthday, intro, hometown and affection. showUserInfo
  * stores user as the baseline and fills albumItems. Edits either change albumItems (photos picked,
- * shot or deleted, each new one cropped square by UCrop) or are written into a lazily created
+ * shot, swapped or deleted, each new one cropped square by UCrop) or put into a lazily created
  * SelfInfoChangeRequest. isAlbumChanged compares both against user, and its answer decides whether
  * the title's right action uploads through the presenter or just finishes, and whether leaving
  * shows the quit dialog. All option dialogs share one DialogItemAdapter, and the integer tag
@@ -102,6 +102,12 @@
      */
     private List<ImageModel> albumItems = new ArrayList<>();
     /**
+     * The photo the next cropped picture should replace, or null when it should be appended. Set
+     * or cleared on every gallery or camera choice, so an abandoned pick never affects a later
+     * one.
+     */
+    private ImageModel replaceTarget;
+    /**
      * Option lists for the three dialogs; albumMenu and cameraMenu are rebuilt on each tap,
      * genderMenu only once.
      */
@@ -389,9 +395,9 @@
 
     /**
      * Chains the photo flow: the gallery result (105) and the camera result (106) are sent to
-     * UCrop with a 1:1 ratio into cropTempFile, and UCrop's own result then adds the cropped file
-     * to the album. Request code 1000 is shared by every editor, and its resultCode tells which
-     * editor answered.
+     * UCrop with a 1:1 ratio into cropTempFile, and UCrop's own result then puts the cropped file
+     * into the album, either at the end or in place of replaceTarget. Request code 1000 is shared
+     * by every editor, and its resultCode tells which editor answered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,15 +615,17 @@
 
     /**
      * Dispatches on the option's label text, so these strings must match those in buildAvatarMenu
-     * and initCameraOptions exactly.
+     * exactly. Both picking options remember the tapped photo as the one to replace.
      */
     private void handleAlbumOption(TaggedValue<ImageModel> option) {
         //处理相册操作
-        if ("相册".equals(option.getName())) {
-            //打开相册
+        if ("相册替换".equals(option.getName())) {
+            //打开相册，替换当前照片
+            replaceTarget = option.getValue();
             requestStoragePermission();
-        } else if ("拍摄".equals(option.getName())) {
-            //拍照
+        } else if ("拍摄替换".equals(option.getName())) {
+            //拍照，替换当前照片
+            replaceTarget = option.getValue();
             requestCameraPermission();
         } else if ("删除".equals(option.getName())) {
             //删除照片
@@ -673,7 +681,13 @@
         cameraMenu.add(new TaggedValue<>("拍摄"));
     }
 
+    /**
+     * Handles the add tile's menu; the labels must match those in initCameraOptions exactly.
+     */
     private void handleCameraOption(TaggedValue<ImageModel> option) {
+        // The add tile always appends, so a replacement left over from an abandoned pick is
+        // dropped.
+        replaceTarget = null;
         if ("相册".equals(option.getName())) {
             //打开相册
             requestStoragePermission();
@@ -684,49 +698,71 @@
     }
 
     /**
-     * Order is delete (if allowed), gallery, camera, then set-as-avatar (if the photo isn't the
-     * avatar). Only delete and set-as-avatar carry the model, since their handlers need it.
+     * Order is delete (if allowed), replace from gallery, replace by camera, then set-as-avatar (if
+     * the photo isn't the avatar). Every option carries the model, since all of them act on it.
      */
     private void buildAvatarMenu(ImageModel model, boolean isAvatar, boolean showDelete) {
         albumMenu.clear();
         if (showDelete) {
-            TaggedValue<ImageModel> deleteModel = new TaggedValue<>("删除");
-            deleteModel.setValue(model);
-            albumMenu.add(deleteModel);
-        }
-        albumMenu.add(new TaggedValue<ImageModel>("相册"));
-        albumMenu.add(new TaggedValue<ImageModel>("拍摄"));
+            albumMenu.add(newModelOption("删除", model));
+        }
+        albumMenu.add(newModelOption("相册替换", model));
+        albumMenu.add(newModelOption("拍摄替换", model));
         if (!isAvatar) {
-            TaggedValue<ImageModel> avatarModel = new TaggedValue<>("设为头像");
-            avatarModel.setValue(model);
-            albumMenu.add(avatarModel);
-        }
-    }
-
-    /**
-     * Removes the add tile, appends the cropped file as a LOCAL_URL model holding both its Uri and
-     * its File, and re-adds the tile only if still under 8. For example, 7 photos plus the tile
-     * become 8 photos and no tile, while with 8 photos already present nothing is added.
+            albumMenu.add(newModelOption("设为头像", model));
+        }
+    }
+
+    private TaggedValue<ImageModel> newModelOption(String name, ImageModel model) {
+        TaggedValue<ImageModel> option = new TaggedValue<>(name);
+        option.setValue(model);
+        return option;
+    }
+
+    /**
+     * Removes the add tile, appends the model, and re-adds the tile only if still under 8. For
+     * example, 7 photos plus the tile become 8 photos and no tile, while with 8 photos already
+     * present nothing is added.
+     */
+    private void appendPhoto(ImageModel model) {
+        albumItems.remove(SelfAblumAdapter.addModel);
+        if (albumItems.size() < 8) {
+            albumItems.add(model);
+            if (albumItems.size() < 8) {
+                albumItems.add(SelfAblumAdapter.addModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the cropped file into the album as a LOCAL_URL model holding both its Uri and its File.
+     * If replaceTarget is still in the list, the model takes over its index, so the photo count
+     * and the add tile stay as they are and a full album works too; otherwise it is appended.
      */
     private void addUploadImage(Uri uri) {
         if (uri == null) {
             return;
         }
+        // One choice serves one picture, so the target is used up here.
+        ImageModel target = replaceTarget;
+        replaceTarget = null;
         try {
-            albumItems.remove(SelfAblumAdapter.addModel);
-            if (albumItems.size() < 8) {
-                ImageModel model = new ImageModel();
-                model.setType(ImageModel.LOCAL_URL);
-                model.setUri(uri);
-                // File(URI) accepts only file-scheme URIs; any failure here is caught below and
-                // logged.
-                model.setFile(new File(new URI(uri.toString())));
-                albumItems.add(model);
-                if (albumItems.size() < 8) {
-                    albumItems.add(SelfAblumAdapter.addModel);
-                }
-                avatarAdapter.setItemsAndNotify(albumItems);
-            }
+            // The model is complete before albumItems is touched, so a failure leaves the grid
+            // unchanged.
+            ImageModel model = new ImageModel();
+            model.setType(ImageModel.LOCAL_URL);
+            model.setUri(uri);
+            // File(URI) accepts only file-scheme URIs; any failure here is caught below and
+            // logged.
+            model.setFile(new File(new URI(uri.toString())));
+
+            int targetIndex = target == null ? -1 : albumItems.indexOf(target);
+            if (targetIndex >= 0) {
+                albumItems.set(targetIndex, model);
+            } else {
+                appendPhoto(model);
+            }
+            avatarAdapter.setItemsAndNotify(albumItems);
         } catch (Exception e) {
             HappyLog.logDebug("failed to upload image Exception  = $e");
         }
